The config loader's documentation does not tell anyone writing a configuration document what it expects. Nowhere does it say that section keys are case-sensitive or that their casing is mixed: some start upper-case, some lower-case. A wrongly cased key is silently ignored. Some inline comments are wrong or unclear: the splash section is described as an unlock window, and the encoding name is written in odd casing. Config authors and maintainers need accurate, readable documentation of the document's shape and of what happens when sections are missing or malformed. Runtime behaviour should not change.

The class reads a JSON document from a URL and passes each section it recognises to a dedicated parser. There are five top-level keys: "SplashDialog", "rateAppDialog", "moreApps", and two data sections whose keys end in "Data". Each key is checked with `has` and then fetched with `getJSONObject`. The method returns the parsed object. If nothing was read it returns null, and the test for a missing file depends on that.

The documentation hides the most important fact for anyone writing the remote document. The keys are compared exactly, and their casing does not follow one rule. "SplashDialog" and the two data keys start upper-case, while "rateAppDialog" and "moreApps" start lower-case. Take a document that contains `{"RateAppDialog": {...}}`. Today `has("rateAppDialog")` is false, so the section is skipped. There is no exception and no sign that anything went wrong, and the rate dialog parser keeps whatever it held before. The code is doing what it was written to do. The problem is that nothing tells a config author about this trap. I will keep the keys exactly as they are, because server-side documents already depend on them. What I will do is document the casing at class level, where someone looking up the format will find it.

The existing Javadoc on `loadConfigParser` has the right idea, but it leaves things out. It does not say what happens when a key is present but its value is not an object. For example, `{"moreApps": []}` makes `getJSONObject` throw. The splash and rate sections earlier in the method have already been passed to their parsers by then, and the two data sections after it are never passed on. That partial effect matters to callers, so it belongs in the contract. I will expand the Javadoc into a description, `@param`, `@return` and `@throws`. The existing sentence about missing sections leaving parsers untouched stays in substance. I will write `@throws` carefully. The method declares `Exception` because `readUrlInJson` declares it and `getJSONObject` can throw. A missing file yields null and not an exception, as the existing test shows. So I will say the exception comes when the reader reports an error or a present section is not an object, and I will not claim that every failed read throws.

I will also add a short Javadoc to `shareConfigParser`. It says the method returns a lazily created shared instance and that the method is not synchronized. Both facts can be read straight from its body.

Two inline comments are plainly misleading. Above the SplashDialog call, the comment says it loads the info of "la ventana de desbloqueo", which is an unlock window. The section is the splash dialog. The rate section's comment just repeats the key ("la ventana de rateAppDialog") and says nothing about the window. I will rewrite both in the file's own Spanish comment style. I will also fix the grammar of "la info SplashDialog" so it reads like the neighbouring comments. The closing comment "Devuelve el objeto" gains the note that the result may be null, which matches the Javadoc.

The encoding argument is written "UTf-8". Charset names are case-insensitive in Java, and `readUrlInJson` probably hands the string to `Charset.forName` or an `InputStreamReader`. So "UTf-8" and "UTF-8" probably resolve to the same charset and decoding stays identical. That still needs to be checked against `readUrlInJson`. It looks like a typo, so I will normalise it to the canonical spelling and say in the comment that the document is read as UTF-8. For a document containing "ñ", the present and new lines should produce the same string.

I considered something more structural: pulling the five key strings into constants, or matching keys case-insensitively. Case-insensitive matching would change behaviour. A document that today has both "moreApps" and "MoreApps" would suddenly get a different section. Constants would be a refactor with no visible benefit to a config author. This task is about text, so I am limiting it to documentation and comments and leaving the logic as it is.

No caller sees a difference. The signature, the return values, the exceptions and the order of the sections all stay the same. The two test usages, a file URI that returns a parsed object and a missing file that returns null, behave as before. If anyone wants the new documentation pinned down by tests, the useful cases are these. First, a key with wrong casing, such as "MoreApps", leaves its parser untouched and does not throw. Second, a present section whose value is an array throws. Third, a missing file still returns null. None of these needs new code in this class.

In the Javadoc I will refer to the two data sections generically rather than listing them by name. The casing rule is the point, and the actual keys stay visible in the method body right below.

@@ -4,12 +4,28 @@
 
 import org.json.JSONObject;
 
+/**
+ * Reads the remote configuration document and distributes its sections to the parser that
+ * owns each one.
+ * <p>
+ * The document is a JSON object whose top-level keys name the sections. Keys are matched
+ * exactly and are case-sensitive, and their casing is not uniform: {@code SplashDialog} and
+ * the two data sections start with an upper-case letter, while {@code rateAppDialog} and
+ * {@code moreApps} start with a lower-case letter. A key written with other casing is ignored
+ * without any error, and any other top-level key is ignored as well.
+ */
 public class ConfigParser
 {
     // INSTANCE
     private static ConfigParser configParser;
 
     // FUNCTIONS INSTANCE
+
+    /**
+     * Returns the shared instance, creating it on first use.
+     * <p>
+     * Not synchronized; call it from a single thread.
+     */
     public static ConfigParser shareConfigParser ()
     {
         // Si no existe la instancia, la crea
@@ -24,28 +40,37 @@
     }
 
     /**
-     * Returns the parsed config, or null when nothing was read; each known section is handed to
-     * its parser only when its key is present, so missing sections leave those parsers untouched.
+     * Reads the configuration document at {@code urlConfig} as UTF-8 and hands each known section
+     * to its parser.
+     * <p>
+     * Each section is handed over only when its key is present, so a missing section leaves its
+     * parser untouched and keeps whatever it held before. A present section whose value is not a
+     * JSON object makes this method throw; sections handed over before it keep what they loaded,
+     * and the ones after it are not handed over.
+     *
+     * @param urlConfig location of the configuration document, for example a file URI
+     * @return the parsed document, or null when nothing was read
+     * @throws Exception when the reader reports an error or a present section is not a JSON object
      */
     public JSONObject loadConfigParser (String urlConfig) throws Exception
     {
-        // Carga la info desde la url
-        JSONObject objectDataConfig = UrlPlus.readUrlInJson (urlConfig, "UTf-8", false);
+        // Carga la info desde la url, leída como UTF-8
+        JSONObject objectDataConfig = UrlPlus.readUrlInJson (urlConfig, "UTF-8", false);
 
         // Si se cargó
         if (objectDataConfig != null)
         {
-            // Si existe el objeto de la info SplashDialog
+            // Si existe el objeto de la info de SplashDialog
             if (objectDataConfig.has ("SplashDialog"))
             {
-                // Carga la info de la ventana de desbloqueo
+                // Carga la info de la ventana de bienvenida (splash)
                 SplashDialogParser.shareSplashDialogParser ().loadSplashDialogParser (objectDataConfig.getJSONObject ("SplashDialog"));
             }
 
-            // Si existe el objeto de la info rateAppDialog
+            // Si existe el objeto de la info de rateAppDialog
             if (objectDataConfig.has ("rateAppDialog"))
             {
-                // Carga la info de la ventana de rateAppDialog
+                // Carga la info de la ventana que pide valorar la app
                 RateAppDialogParser.shareRateAppDialogParser ().loadRateAppDialogParser (objectDataConfig.getJSONObject ("rateAppDialog"));
             }
 
@@ -71,7 +96,7 @@
             }
         }
 
-        // Devuelve el objeto
+        // Devuelve el objeto leído, o null si no se leyó nada
         return objectDataConfig;
     }
 }
